The account-deletion notice always makes the user wait exactly five seconds before the confirm text becomes usable, because the length is fixed inside the reading countdown. Screens that open this notice cannot ask for a longer reading time when the notice text grows, or a shorter one, and starting the screen has no helper at all. Callers should be able to pass a reading time in whole seconds when they open the notice, kept within sane bounds. Launching without one must behave exactly as today, five seconds.

The activity shows a web page with the deletion terms and keeps the confirm text disabled until a countdown ends. That countdown is `ReadCountdownTimer`, an inner class whose only constructor calls `super(5000L, 1000L)`. The five seconds are a literal in the constructor, and nothing in the activity can influence it. The header comment says the timer "counts five seconds down", which matches the code. There is no way to vary it.

That is the gap. The notice is a legal-style text that can get longer, and a product decision about how long the user must wait should not require editing a literal inside a timer. The activity is also started without any documented entry point, so every caller builds its own intent with no extras. I want a launching screen to be able to say "give the user N seconds", and I want to keep the behaviour unchanged when it says nothing.

The timer is created outside this class, by the web client after each finished page load, probably through the existing no-argument constructor. So I cannot change how it is constructed at its call site, and I must keep that constructor working. The natural design is for the activity to own the duration. It reads the duration once in `onCreate`, and the no-argument constructor picks it up from the enclosing activity. Because `ReadCountdownTimer` is a non-static inner class, it already has `ActivityDeleteAccount.this`, which `getActivity()` returns. So the constructor can delegate with `this(ActivityDeleteAccount.this.readMillis)`. Referring to the enclosing instance in an explicit constructor call is allowed for a member inner class, unlike referring to the timer's own `this`.

I also add a second constructor that takes the milliseconds directly. The delegation needs somewhere to go, and it lets a future caller build a timer of a specific length without going through the field. The tick interval stays at 1000 ms in both paths, so `onTick` still fires about once a second, and the label arithmetic in `onTick` is untouched.

For the input I use an intent extra in whole seconds, an `int` under a public constant key. Seconds rather than milliseconds match what the label shows. They also keep a caller from passing something like 4500 and seeing an odd first tick. I considered a saved-instance value or a setter on the activity. A setter would be called too late, because the page load and therefore the timer start are triggered from `onCreate`. Saved state adds nothing, because the intent extras already survive recreation. So the extra is the right carrier.

The value needs bounds. A zero or negative duration would make `CountDownTimer` finish essentially at once, which defeats the purpose of a mandatory read. A huge value would lock the user out of confirming for an absurd time. I clamp to a minimum of 1 and a maximum of 60 seconds, with 5 as the default. The clamp lives in a small public static method so launch helpers and `onCreate` share one rule. I apply it in `onCreate` as well, not only in the helpers, because any caller can still put a raw extra on a hand-built intent.

For launching I add `newIntent(Context, int)` and `start(Context, int)`. `newIntent` clamps before storing, so the intent carries what will really be used. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so `start` gets it through `newIntent`. Without that flag, starting from an application context throws. These helpers need imports of `android.content.Intent` and `android.app.Activity`. `Context` is already imported and in use for the WebView.

The field `readMillis` is initialised to the default, five seconds expressed in milliseconds. So even a timer created before `onCreate` assigns it would still count five seconds. In practice `onCreate` assigns it right after `super.onCreate`, well before `loadUrl`, so every timer the web client starts sees the resolved value. The assignment multiplies the clamped seconds by `1000L`, so the arithmetic is done in `long`.

Take an intent with no extra. `getIntExtra` returns `DEFAULT_READ_SECONDS`, which is 5, and the clamp leaves it at 5. `readMillis` becomes 5000, and the no-argument constructor calls `super(5000L, 1000L)`, exactly as the present literal does. The label counts down the same way, and `onFinish` sets "我已阅读并充分理解以上内容", enables `value` and installs the same listeners. Nothing a current caller sees changes.

Now take an intent whose extra is 0. The present code ignores it and waits 5000 ms. The new code clamps 0 up to 1, so `readMillis` is 1000 and the timer finishes after one second. The label shows at most one or two tick values before the suffix is dropped. With an extra of 600, the clamp gives 60 and `readMillis` is 60000. The first tick shows a value near 59 or 60 seconds, depending on how much time has elapsed by the first callback, and it counts down from there through integer division as before.

Several other places have to stay consistent. The header comment must stop claiming a fixed five seconds and should mention the launch parameter and its bounds. The comment on the timer constructor also has to be rewritten, because it currently says the timer counts 5000 ms down. The `onTick` comment about integer division stays true as written. The comment in `onCreate` about the page being requested before the client is set is also unaffected.

There are edge cases I am deliberately not addressing here. The web client starts a new timer after every finished page, so a redirect could start two overlapping countdowns. The timer is also not cancelled in `onDestroy`. Both are separate concerns from making the duration configurable, and mixing them in would blur this change. The external listeners that take the timer as their target, `ClickListener` and `ClickActionListener`, cast to `ReadCountdownTimer`. They keep working, because the class name and `getActivity()` are unchanged. The names other files use, `binding`, `deleteDialog` and the `ReadCountdownTimer` type, also stay as they are.

A test should pin down the clamp: values below 1 become 1, values above 60 become 60, and values in range pass through. It should check that `newIntent` stores the clamped value under `EXTRA_READ_SECONDS` and adds the new-task flag only for a non-activity context. With an instrumented launch, it should confirm that an intent without the extra produces `readMillis` of 5000. It should also confirm that an intent with 10 produces 10000, and that a timer built through the no-argument constructor then keeps `value` disabled until roughly that long has passed.

This keeps the activity's job the same: show the terms and enforce a reading delay. The delay now becomes a property the caller chooses within fixed limits, instead of a number buried in the timer.

@@ -4,8 +4,10 @@
  * listeners on the value and cancel views. It then adds a WebView to the content layout that loads
  * APPInfo.Address.CancelAccount with DeleteAccountWebClient attached. That client shows and hides
  * the panel around each page load and starts a ReadCountdownTimer after each finished page; the
- * timer counts five seconds down in the value text, then enables value and rewires the value and
- * caption listeners. onDestroy tears the WebView down.
+ * timer counts the reading time down in the value text, then enables value and rewires the value
+ * and caption listeners. The reading time is five seconds unless the launching intent carries a
+ * whole number of seconds under EXTRA_READ_SECONDS, which is kept between one and sixty.
+ * onDestroy tears the WebView down.
  */
 package com.bravotra.dequalitypro.user.deleteid;
 
@@ -20,7 +22,9 @@
 import app.util.UiUtils;
 import app.sdk.util.SdkHelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.bravotra.dequalitypro.APPInfo;
 
@@ -42,13 +46,56 @@
 
 public class ActivityDeleteAccount extends AppCompatActivity {
     public static final int defaultCode = 0;
+    /** 启动参数：阅读倒计时时长（整秒） */
+    public static final String EXTRA_READ_SECONDS = "read_seconds";
+    /** 未指定时的阅读时长（秒） */
+    public static final int DEFAULT_READ_SECONDS = 5;
+    /** 允许的最短阅读时长（秒） */
+    public static final int MIN_READ_SECONDS = 1;
+    /** 允许的最长阅读时长（秒） */
+    public static final int MAX_READ_SECONDS = 60;
     public ProfileContentBinding binding;
     public WebView webView;
     public LinkTwoButtonDialogHelper deleteDialog;
+    /** 阅读倒计时时长（毫秒），在 onCreate 中按启动参数确定 */
+    public long readMillis = DEFAULT_READ_SECONDS * 1000L;
+
+    /**
+     * Builds an intent that opens the deletion notice with the given reading time in whole
+     * seconds. The value is kept between MIN_READ_SECONDS and MAX_READ_SECONDS.
+     */
+    public static Intent newIntent(Context context, int readSeconds) {
+        Intent intent = new Intent(context, ActivityDeleteAccount.class);
+        intent.putExtra(EXTRA_READ_SECONDS, clampReadSeconds(readSeconds));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the deletion notice with the given reading time in whole seconds. */
+    public static void start(Context context, int readSeconds) {
+        context.startActivity(newIntent(context, readSeconds));
+    }
+
+    /** Keeps a reading time in seconds between MIN_READ_SECONDS and MAX_READ_SECONDS. */
+    public static int clampReadSeconds(int seconds) {
+        if (seconds < MIN_READ_SECONDS) {
+            return MIN_READ_SECONDS;
+        }
+        if (seconds > MAX_READ_SECONDS) {
+            return MAX_READ_SECONDS;
+        }
+        return seconds;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 阅读时长取自启动参数，缺省为 DEFAULT_READ_SECONDS 秒；在页面加载（及倒计时开始）之前确定
+        readMillis = clampReadSeconds(getIntent().getIntExtra(EXTRA_READ_SECONDS, DEFAULT_READ_SECONDS))
+                * 1000L;
         // Inflated without a parent; the root is later cast to ConstraintLayout, so the layout's
         // root must be one.
         View rootView = getLayoutInflater().inflate(2131427364, null, false);
@@ -169,9 +216,14 @@
 
     public final class ReadCountdownTimer extends CountDownTimer {
         public ReadCountdownTimer() {
-            // Counts 5000 ms down with a tick every 1000 ms, so onTick fires about once a second
-            // before onFinish runs.
-            super(5000L, 1000L);
+            // Counts the activity's reading time down (5000 ms unless the launching intent asked
+            // for another length).
+            this(ActivityDeleteAccount.this.readMillis);
+        }
+
+        public ReadCountdownTimer(long millisInFuture) {
+            // Ticks every 1000 ms, so onTick fires about once a second before onFinish runs.
+            super(millisInFuture, 1000L);
         }
 
         /** 所属的 Activity */
